The registry tests cover only a thin slice of what the qualification evidence promises. Matching is checked against a changed weights hash alone. The gate test only lowers one throughput ratio. The classpath test never merges two different models. A regression that ignored the tokenizer hash, a file size or the model alias would go unnoticed. So would one that let a qualified record through with failed numerical parity, inference errors, a quality loss or a short cohort. The tests should pin each of these down, and should also cover how records that are not qualified are handled.

The test class builds evidence text in a single helper, `evidence(modelId, qualified, firstThroughputRatio)`. It writes a complete schema-version-2 record with two files, quality and oracle quality per metric, the required cohort cases, and nine or more performance rows. Only three knobs can be turned: the model id, the `qualified` flag and the throughput ratio of the very first performance row. Every test is built from those three knobs, so the coverage is bounded by them.

`qualifiedEvidenceMatchesOnlyTheExactArtifact` claims "exact artifact" but varies only the weights hash. The descriptor helper hard-codes the tokenizer hash to `SHA` and the weights size to 10, so nothing shows that the tokenizer hash or the byte size take part in matching. Nothing shows that the alias has to equal the `modelId` either. If the registry were reduced to looking up the weights digest alone, this test would still pass. I want the descriptor helper to take the tokenizer hash and weights size as parameters. The existing two-argument form should stay as a thin delegate, so every current call keeps producing exactly the descriptor it produces today.

With that overload, three extra probes become one-liners. `descriptor("gliner2-large", SHA)` against a record for `gliner2-base` must give an empty optional. `descriptor("gliner2-base", SHA, "b".repeat(64), 10)` must be empty because the tokenizer hash differs. `descriptor("gliner2-base", SHA, SHA, 11)` must be empty because the weights size differs from the evidence's `files.0.sizeBytes=10`. Today none of these inputs is ever built. With the new helper the first descriptor has alias `gliner2-large`, weights hash `SHA` and size 10, with tokenizer hash `SHA` and size 5, and the expectation is no qualification.

The gate test has the same weakness. `qualifiedRecordFailingAGateIsRefused` proves that a throughput ratio of 0.79 on one row is refused with `IllegalArgumentException`. The record also carries `numericalParityPassed`, `releasedRuntimeVerified`, `inferenceErrors`, a quality/oracle-quality pair per metric with `maximumOracleQualityLoss=0.001`, and cohort case counts that must reach `requiredCohortCases()`. Each of those is presumably a gate, and none is exercised. Adding a boolean or number parameter to `evidence` for every one of them would make the signature unreadable and would churn every existing call.

I prefer a small text-level helper that replaces one `classification.0.<key>=` line in an already-built evidence string. The prefix always starts with `classification.0.`. That means `quality.<metric>` cannot collide with `oracleQuality.<metric>`, and `count` cannot collide with the top-level `selvelor.classification.count`. The helper finds the prefix and keeps everything up to the `=`. It splices in the new value and resumes at the next newline. Every line the builder writes ends in `'\n'`, so the newline search always succeeds once the prefix is found. If the key is absent, the helper throws `IllegalArgumentException`. That guards against a typo in a test silently producing an unchanged, valid record. It does throw the same exception type that the gate assertions expect. I accept that, because the key names I pass come straight from the builder's own literals and from `qualityMetrics()` / `requiredCohortCases()`.

With that helper, the new gate test starts from one valid qualified record and derives five failing variants: parity set to `false`, runtime verification set to `false`, `inferenceErrors=1`, and the first metric's quality dropped to 0.5 against an oracle of 0.901. That last one is a loss of 0.401, far beyond 0.001. The fifth variant sets the first required cohort to one case fewer than required. Each must raise `IllegalArgumentException`, the same type the existing throughput case uses. I read the first metric and cohort through `iterator().next()` so the test follows whatever those collections hold rather than hard-coding names. `qualityMetrics()` is already iterated in a for-each, so any iterable works. `requiredCohortCases()` is already used with a two-argument `forEach`, so it is probably a map whose `entrySet()` is available, with numeric values that support `- 1`.

There is a counterpart worth pinning. The current test name says a *qualified* record failing a gate is refused, which implies an unqualified record may carry failing numbers and still parse. The current file only checks that an unqualified record with a 1.0 ratio never matches. I add a test that parses an unqualified record with ratio 0.79 and parity `false`. It expects exactly one entry in `entries()` and an empty `qualificationFor` result. If the registry later started rejecting honest negative evidence, or started returning a qualification for it, this test would show it.

On the classpath side, `classpathCopiesMergeEqualRecordsAndRefuseConflicts` merges two identical copies into one entry and refuses a conflicting pair. It never loads two distinct models together, so it never shows that merging keeps both. I add a resource for `gliner2-large`, load it beside `first`, and expect two entries with the large model resolvable through its own descriptor. I also reverse the conflicting pair, `loader(differing, first)`, so the refusal cannot depend on which copy comes first on the classpath.

I considered a JUnit parameterized test for the gate variants. The file only imports `org.junit.jupiter.api`, though, and I cannot be sure the params artifact is on the test classpath. A loop over a `List<String>` with `assertThrows` inside keeps to what the file already uses. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. The reported failure is less precise than a parameterized test, but each variant is a single recognisable line.

Edge cases in the helpers are minor. The size parameter of the new descriptor overload is an `int`. The existing call passes the literal 10 to the `ModelArtifactFile` constructor, so `int` works whether that constructor takes `int` or `long`. The tokenizer file keeps size 5 to match `files.1.sizeBytes=5`. No existing assertion changes. The 10,027 quality-case check, the 0.79 throughput refusal and the schema-only refusal all stay as they are.

What the suite pins after this is concrete. A match needs the alias, both hashes and the weights size to agree. Each of five named gates refuses a qualified record. Unqualified records with failing figures still load but never qualify. Distinct models from separate classpath roots coexist. Conflicting copies are refused in either order.

@@ -29,8 +29,18 @@
         var qualification = registry.qualificationFor(descriptor("gliner2-base", SHA)).orElseThrow();
         assertEquals(10_027, qualification.qualityCases());
         assertTrue(registry.qualificationFor(descriptor("gliner2-base", "b".repeat(64))).isEmpty());
+        assertTrue(registry.qualificationFor(descriptor("gliner2-large", SHA)).isEmpty());
+        assertTrue(registry.qualificationFor(descriptor("gliner2-base", SHA, "b".repeat(64), 10)).isEmpty());
+        assertTrue(registry.qualificationFor(descriptor("gliner2-base", SHA, SHA, 11)).isEmpty());
         assertTrue(parse(evidence("gliner2-base", false, 1.0))
                 .qualificationFor(descriptor("gliner2-base", SHA)).isEmpty());
+    }
+
+    @Test
+    void unqualifiedRecordMayFailGatesButNeverMatches() throws IOException {
+        var registry = parse(with(evidence("gliner2-base", false, 0.79), "numericalParityPassed", "false"));
+        assertEquals(1, registry.entries().size());
+        assertTrue(registry.qualificationFor(descriptor("gliner2-base", SHA)).isEmpty());
     }
 
     @Test
@@ -38,10 +48,21 @@
         Path first = resource("first", evidence("gliner2-base", true, 1.0));
         Path repeat = resource("repeat", evidence("gliner2-base", true, 1.0));
         Path differing = resource("differing", evidence("gliner2-base", false, 1.0));
+        Path other = resource("other", evidence("gliner2-large", true, 1.0));
         try (var loader = loader(first, repeat)) {
             assertEquals(1, ModelClassificationQualificationRegistry.fromClasspath(loader).entries().size());
         }
+        try (var loader = loader(first, other)) {
+            var registry = ModelClassificationQualificationRegistry.fromClasspath(loader);
+            assertEquals(2, registry.entries().size());
+            assertTrue(registry.qualificationFor(descriptor("gliner2-large", SHA)).isPresent());
+            assertTrue(registry.qualificationFor(descriptor("gliner2-base", SHA)).isPresent());
+        }
         try (var loader = loader(first, differing)) {
+            assertThrows(ModelJarException.class,
+                    () -> ModelClassificationQualificationRegistry.fromClasspath(loader));
+        }
+        try (var loader = loader(differing, first)) {
             assertThrows(ModelJarException.class,
                     () -> ModelClassificationQualificationRegistry.fromClasspath(loader));
         }
@@ -51,6 +72,22 @@
     void qualifiedRecordFailingAGateIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> parse(evidence("gliner2-base", true, 0.79)));
         assertThrows(ModelJarException.class, () -> parse("selvelor.classification.schemaVersion=1\n"));
+    }
+
+    @Test
+    void qualifiedRecordFailingAnyEvidenceGateIsRefused() {
+        String base = evidence("gliner2-base", true, 1.0);
+        String metric = ModelClassificationQualification.qualityMetrics().iterator().next();
+        var cohort = ModelClassificationQualification.requiredCohortCases().entrySet().iterator().next();
+        List<String> failing = List.of(
+                with(base, "numericalParityPassed", "false"),
+                with(base, "releasedRuntimeVerified", "false"),
+                with(base, "inferenceErrors", "1"),
+                with(base, "quality." + metric, "0.5"),
+                with(base, "cohortCases." + cohort.getKey(), String.valueOf(cohort.getValue() - 1)));
+        for (String text : failing) {
+            assertThrows(IllegalArgumentException.class, () -> parse(text));
+        }
     }
 
     private static ModelClassificationQualificationRegistry parse(String text) throws IOException {
@@ -74,11 +111,16 @@
     }
 
     private static ModelJarDescriptor descriptor(String alias, String weightsSha) {
+        return descriptor(alias, weightsSha, SHA, 10);
+    }
+
+    private static ModelJarDescriptor descriptor(String alias, String weightsSha, String tokenizerSha,
+            int weightsSize) {
         return new ModelJarDescriptor(alias, "safetensors", "gliner2", Set.of(), Set.of(), Set.of("rust-ffm"),
                 List.of(new ModelArtifactFile("model.safetensors", "weights", URI.create("https://example.org/m"),
-                                weightsSha, 10),
+                                weightsSha, weightsSize),
                         new ModelArtifactFile("tokenizer.json", "tokenizer", URI.create("https://example.org/t"),
-                                SHA, 5)));
+                                tokenizerSha, 5)));
     }
 
     private static String evidence(String modelId, boolean qualified, double firstThroughputRatio) {
@@ -117,4 +159,14 @@
         }
         return text.append(c).append("performance.count=").append(row).append('\n').toString();
     }
+
+    private static String with(String text, String key, String value) {
+        String prefix = "classification.0." + key + "=";
+        int start = text.indexOf(prefix);
+        if (start < 0) {
+            throw new IllegalArgumentException("no evidence field " + key);
+        }
+        int end = text.indexOf('\n', start);
+        return text.substring(0, start + prefix.length()) + value + text.substring(end);
+    }
 }
